The settings screen repeats the same plumbing in several places. The update marker and the logout button are each shown or hidden by an if/else that differs only in the condition. Three menu entries build an Intent, maybe add one extra and start it, each spelled out in full. The installed-version lookup sits in the middle of the update-marker logic. This makes the handlers longer than their intent and easy to get subtly out of step. Collapse the repetition so each handler says only what differs. Visible behaviour, including the extras passed to other screens, must stay exactly as it is.

The screen has three kinds of boilerplate. showUpdateHint parses the reply into upgradeInfo, fetches this package's PackageInfo in a try/catch, and reads versionCode. It then runs an if/else that sets updateDot to View.VISIBLE when DensityUtil.toInt(upgradeInfo.version) is greater than versionCode, and to View.GONE otherwise. initListeners has the same if/else shape for exitLoginView, keyed on UserSession.isLoggedIn(). It is written with a negated condition, so GONE comes first and VISIBLE second. A reader has to check the negation to confirm it is the same pattern.

onClick declares a shared Intent intent = null. A comment explains that only the screen-opening cases use it. Three cases then assign it, optionally call putExtra, and call startActivity. The aboutus_more case passes qqNumber under "qq". The tx_changjian case passes nothing. The tx_idea case passes phoneNumber under "tell". The shared variable exists only because Java needs it declared somewhere, and the comment exists only to excuse it.

None of this is a bug, and I am not trying to change behaviour. The goal is that each call site states its one fact: which view, which condition, which screen, which extra. A future entry that opens a screen or toggles a marker should not need its own copy of the mechanics.

For visibility I use a small private static helper, setShown(View, boolean). It sets VISIBLE when the flag is true and GONE otherwise. Both current call sites use exactly that pair, never INVISIBLE, so one helper covers them without a mode argument. The logout case becomes setShown(exitLoginView, UserSession.isLoggedIn()), which drops the negation. The update case becomes setShown(updateDot, DensityUtil.toInt(upgradeInfo.version) > versionCode). The comparison stays a strict greater-than.

I considered a plain ternary inline at each site instead of a helper. That still repeats View.VISIBLE and View.GONE twice. A named helper reads more clearly at the call site, and a static method needs nothing from the activity.

For navigation I add two overloads of a private openScreen. One takes only the target class and starts it with a bare Intent. The other takes a key and a value, puts that one String extra, and starts the screen. With these, the shared intent variable and its comment can go, and each case shrinks to a single call.

I chose overloads over a single method with nullable key and value for a concrete reason. The AboutUs case must keep putting "qq" even when qqNumber is null; the existing comment says the field may never be set. Today intent.putExtra("qq", qqNumber) with a null qqNumber still stores the key with a null value. If the helper skipped putExtra whenever the value was null, AboutUsActivity would see the key missing. That is a subtle difference for any code using hasExtra or containsKey.

With two overloads, the extra is put whenever a key is given, null value or not. The no-extra screen, NormalQuestionActivity, calls the one-argument form, so it still gets an Intent with no extras at all. The value parameter is typed String, so putExtra resolves to the String overload just as it does now.

The installed-version lookup moves into a private getInstalledVersionCode(). This lets showUpdateHint read as parse, look up, compare. The body is the same lookup as today: getPackageManager(), getPackageInfo(this.getPackageName(), 0), printStackTrace on NameNotFoundException, then packageInfo.versionCode. I keep the failure behaviour deliberately. Today a failed lookup leaves packageInfo null, and reading versionCode throws a NullPointerException. Returning a fallback such as 0 would silently show the marker for every server version above zero, which is a behaviour change this refactor should not make. I note the failure path in the helper's comment so nobody mistakes it for handled.

I also keep the evaluation order. The version code is still fetched into a local before DensityUtil.toInt is applied to upgradeInfo.version, as it is now. If both the lookup and the parse would fail, the same exception surfaces first. The existing comment about toInt and the 12-versus-11 example stays true, because the comparison is unchanged. I keep that comment directly above the new setShown call.

Two worked examples. Suppose the server reports "12" and the installed versionCode is 11. Today toInt gives 12, 12 > 11 is true, and the if branch sets updateDot to VISIBLE. Afterwards setShown receives true and sets VISIBLE. Suppose the server reports "11" against 11. Today 11 > 11 is false, so the else branch sets GONE. Afterwards setShown receives false and sets GONE.

For logout with no user signed in, isLoggedIn() is false. Today the negated check is true, so the button is hidden with GONE. Afterwards setShown gets false and hides it with GONE. A signed-in user gets VISIBLE both ways.

Nothing outside these methods needs to change. SetResponseListener calls showUpdateHint(response) directly on the activity, and that method keeps its name, package visibility and signature. The new helpers are private, so no other class can come to depend on them. The ll_rexian, clear-cache, upgrade-check and logout branches of onClick do not touch the Intent, so they need no change. The back button still just calls finish().

A test should pin down the navigation contract, since that is where a refactor is most likely to drift. Clicking aboutus_more with qqNumber unset should start AboutUsActivity with a "qq" key present and a null value. Clicking tx_idea should carry "tell" equal to phoneNumber. Clicking tx_changjian should start NormalQuestionActivity with no extras. On visibility, a test should cover server versions one above, equal to and below the installed code, and both logged-in states for the logout view, checking GONE rather than INVISIBLE.

@@ -83,6 +83,17 @@
 	void showUpdateHint(String result) {
 		// Parses the whole reply into an Upgrade before the version check.
 		upgradeInfo = JsonUtil.fromJson(result, Upgrade.class);
+		int versionCode = getInstalledVersionCode();
+		// The server version text becomes an int through DensityUtil.toInt: server 12 against
+		// installed 11 shows the marker, while 11 or lower hides it.
+		setShown(updateDot, DensityUtil.toInt(upgradeInfo.version) > versionCode);
+	}
+
+	/**
+	 * Looks up this build's versionCode. A failed lookup leaves packageInfo null, so reading
+	 * versionCode then throws a NullPointerException.
+	 */
+	private int getInstalledVersionCode() {
 		PackageManager packageManager = getPackageManager();
 		PackageInfo packageInfo = null;
 		try {
@@ -91,55 +102,44 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		int versionCode = packageInfo.versionCode;
-		// The server version text becomes an int through DensityUtil.toInt: server 12 against
-		// installed 11 shows the marker, while 11 or lower hides it.
-		if (DensityUtil.toInt(upgradeInfo.version) > versionCode) {
-			updateDot.setVisibility(View.VISIBLE);
-		} else {
-			updateDot.setVisibility(View.GONE);
-		}
+		return packageInfo.versionCode;
 	}
 
 	@Override
 	protected void initListeners() {
 		// 此处要加判断，因为未登录那么要隐藏退出按钮
-		if (!UserSession.isLoggedIn()) {
-			exitLoginView.setVisibility(View.GONE);
-		} else {
-			exitLoginView.setVisibility(View.VISIBLE);
-		}
+		setShown(exitLoginView, UserSession.isLoggedIn());
 		// The cache and files directories are summed and formatted as a single size string.
 		String fullCacheSize = FileSizeUtil.getFormattedCombinedSize(
 				getCacheDir(), getFilesDir());
 		cacheSizeView.setText(fullCacheSize);
 	}
 
+	/**
+	 * Shows the view when shown is true and hides it with GONE otherwise.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the cases that open another screen use intent.
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
 			break;
 		case R.id.aboutus_more:
-			intent = new Intent(SetActivity.this,AboutUsActivity.class);
 			// Passes qqNumber as the qq extra; it is null if the field was never set.
-			intent.putExtra("qq", qqNumber);
-			startActivity(intent);
+			openScreen(AboutUsActivity.class, "qq", qqNumber);
 			break;
 		case R.id.ll_rexian:
 			PhoneCallDialog.showCallDialog(this, phoneNumber);
 			break;
 		case R.id.tx_changjian:
-			intent = new Intent(SetActivity.this,NormalQuestionActivity.class);
-			startActivity(intent);
+			openScreen(NormalQuestionActivity.class);
 			break;
 		case R.id.tx_idea:
-			intent = new Intent(SetActivity.this,IdeaActivity.class);
-			intent.putExtra("tell", phoneNumber);
-			startActivity(intent);
+			openScreen(IdeaActivity.class, "tell", phoneNumber);
 			break;
 		case R.id.ll_clearhuancun:
 			// Cache clearing and logout both go through showConfirmDialog with a prompt and a
@@ -154,4 +154,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the given screen without extras.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(SetActivity.this, target));
+	}
+
+	/**
+	 * Starts the given screen with one String extra. The extra is put even when value is
+	 * null, so the receiving screen still finds the key.
+	 */
+	private void openScreen(Class<?> target, String key, String value) {
+		Intent intent = new Intent(SetActivity.this, target);
+		intent.putExtra(key, value);
+		startActivity(intent);
+	}
 }
